When the side bar is given a new list, the strip is not redrawn. If a finger is on it at that moment, the highlight and bubble keep describing an entry of the old list. A new list should show at once and drop any current selection, so that the next touch movement reports the entry now under the finger, even in the same slot.

setTreeList only stores the reference. The view does not learn that what it shows has changed, so the strip keeps the old labels until something else causes a redraw. The worse case is a swap during a touch. selectedIndex is a position in the list that was current when the finger arrived, and after the swap the same number points at a different entry. The bubble still carries the old label, and because only a change of entry acts during a drag, a finger that stays in its slot never corrects it.

Suppose selectedIndex is 3 and the bubble reads "D" when a list arrives whose entry 3 is labelled "K". Under the present lines selectedIndex stays 3, the bubble stays on "D", and further movement inside slot 3 counts as no change, so the listener is never told about the new entry. With the new lines selectedIndex becomes -1 and the bubble is hidden. The next move in slot 3 differs from -1, so it counts as a new entry. If nothing is selected when the list arrives, selectedIndex is already -1 and the only new effect is the redraw.

What a swap needs is what lifting or cancelling already does: reset the index, invalidate and hide the bubble if there is one. I move those steps into one private method and call it from both places, so the two cannot drift apart. I considered looking up the old entry in the new list and keeping it highlighted, but the finger has not moved, so the highlight would sit away from it. Calling the listener straight from the setter is also wrong, because a caller does not expect a callback while it is handing over data. Waiting for the next touch event keeps notifications tied to touches.

One detail needs care. The bubble is hidden with INVISIBLE, and a layout may well start it as GONE. If the setter always ran the full reset, the first list set during setup would turn GONE into INVISIBLE and make the bubble take up space. So the setter hides it only when something is selected, and otherwise just invalidates. I also reset when the same list object is passed again, since its contents may have been altered in place. The cost is one repeated notification if a finger is down.

Since the setter now touches views, it belongs on the UI thread, and it still has to be checked that callers do that. The same goes for a listener that swaps the list from inside its own callback, where the touch handling probably finishes with the old entry afterwards. A test should select an entry, set a second list, and check that the bubble is hidden and that a move in the same slot reports the new key. Another should set a list with nothing selected and check that a GONE bubble stays GONE.

@@ -122,12 +122,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                selectedIndex = -1;
-                invalidate();
-                if (textView != null)
-                {
-                    textView.setVisibility(INVISIBLE);
-                }
+                clearSelection();
                 break;
             default:
                 // Only a change of entry acts, so dragging within one slot notifies once; indices
@@ -172,8 +167,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the highlight, redraws the strip and hides the bubble.
+     */
+    private void clearSelection()
+    {
+        selectedIndex = -1;
+        invalidate();
+        if (textView != null)
+        {
+            textView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the entries to show and redraws the strip. A selection made in the previous list is
+     * dropped, so the next move of a finger still on the strip reports the entry now under it.
+     * Call on the UI thread.
+     */
     public void setTreeList(KeyedViewList<String, ListEntry> list)
     {
         this.treeList = list;
+        if (selectedIndex != -1)
+        {
+            clearSelection();
+        }
+        else
+        {
+            // Nothing is selected, so leave the bubble's visibility (possibly GONE) alone.
+            invalidate();
+        }
     }
 }
